The failure test only sends native requests. It checks that an HTTP 500, an empty answer and an unreachable server end as the right ad error for native ads. Interstitial, rewarded, app open and instream are only ever loaded successfully, so a wrong error from any of them would pass unnoticed. Please have the failure cases cover all five loaders, with the same expectations native has now, and make a failed check say which placement it concerns. The type flag checks should stay as strict as they are.

The failure test sets up placement 2121 to fail and 2122 to be empty, then loads both through loadNative. The unreachable case does the same with 2123. So all three mappings, to ResponseError with a message starting "HTTP 500", to NoAds and to NetworkError, are pinned for the native loader only. The other four loaders appear just in the flags test, where an AdError counts as a failure of the test. What error they deliver when the server misbehaves is never looked at.

That matters because the loaders do not share a listener contract. Native reports through onAdsFailed, while the other four report through onAdFailedToLoad on their own listener interfaces. The request code behind them is probably common, but the last step to the listener can differ per loader. An app open loader that turned an empty answer into a ResponseError would leave every present check green.

The flags test already holds most of what I need: one object implementing the four remaining listener interfaces, and one call per loader with the right arguments. Copying that block into the failure test three times would be long and easy to get out of step. I would rather move it into a private helper beside loadNative that takes the first placement id, runs native through loadNative, starts the other four with the next four ids, and waits for all of them. The flags test then uses the same helper, so there is a single place that knows how each loader is started.

The shape of the result needs some thought. Today every callback appends to one list called done, and the wait ends when its size is five. That is enough for asking whether any AdError is present, but an error in the list does not say which loader produced it. It also counts callbacks, not loaders. If interstitial called back twice and instream never did, the native result, two interstitial entries, rewarded and app open would make five, and the wait would end with one loader silent.

So the helper should return a map keyed by placement id, and each loader should get its own listener object that stores under its own id. In the same double callback example the map holds four keys and the wait goes on, which is the honest outcome. A local function that builds the listener for a given id keeps this short. Kotlin keeps the full type of an anonymous object returned from a local function, so the one object still passes as any of the four listener types, just as the local value does now.

For the flags test nothing gets weaker. Starting from 2111, the ids come out as 2111 for native, 2112 for interstitial, 2113 for rewarded, 2114 for app open and 2115 for instream, exactly the pairing it uses now. The check that no AdError is among the answers stays, applied to the map's values, and its message gains the ids because the map prints its keys. The flag comparisons that follow can stay untouched.

In the failure test each case then needs five ids in place of one. I would use 2121 to 2125 for HTTP 500, 2131 to 2135 for empty answers and 2141 to 2145 for the closed port. The file's rule is that every test keeps to its own ids so that request bodies stay apart, and these ranges do not meet the 2111 to 2115 block. Whether another test class on the same server uses any of them still has to be checked. The failing and empty ids must still be registered before initSdk, as the present comment says.

As a concrete case, take an app open request for an empty placement. At present there is none: the only empty placement is 2122, loaded as native, and it has to give NoAds. With the wider coverage, 2134 is loaded by the app open loader and must give NoAds too. Likewise 2121 still goes through native and must still be a ResponseError starting with "HTTP 500", while 2125 demands the same from instream. If a check fails, its message starts with the placement id, followed by the result, so the loader can be read from the last digit.

The closed port case has its own constraint: the API address is a system property, and the SDK is reset and initialised again after it changes. All five unreachable loads therefore belong inside the existing try block, after that second initSdk, so the finally block still restores the address whatever happens. One helper call there is enough, since the loaders need no separate setup.

I considered a separate test per loader, but that would repeat the server setup and the property handling five times for the same three expectations. Looping over the map keeps each expectation written once. The remaining risk is that some loader really does answer with a different error; in that case the test is doing its job, and the loader is what needs a look. The comment at the top of the file should also mention the new helper and say that the failures are covered for every loader.

@@ -1,9 +1,10 @@
 /*
  * Drives the public loaders against the test server and checks what reaches the server and what
- * comes back. loadNative blocks on waitFor until a listener callback stores its result. body then
+ * comes back. loadNative blocks on waitFor until a listener callback stores its result, and
+ * loadWithEveryLoader does so for all five loaders under consecutive placement ids. body then
  * finds the matching recorded request by placement id, so each test uses its own ids to keep
  * request bodies apart. The tests cover request options, the type flags each loader sends, and how
- * HTTP, empty and connection failures become AdError subtypes.
+ * HTTP, empty and connection failures become AdError subtypes in every loader.
  */
 package ru.elsator
 
@@ -51,6 +52,30 @@
     }
 
     /**
+     * Loads once through each of the five loaders and returns what each listener got, ads or error,
+     * by placement id. The ids count up from [first] in the order native, interstitial, rewarded,
+     * app open, instream.
+     */
+    private fun loadWithEveryLoader(first: Int): Map<Int, Any> {
+        val results = mutableMapOf(first to loadNative(AdRequest.Builder(first).build()))
+        // Each loader gets its own listener that stores under its own id, so a size of five means
+        // that all five loaders answered, even if one of them calls back twice.
+        fun listener(placement: Int) = object : InterstitialAdLoadListener, RewardedAdLoadListener, AppOpenAdLoadListener, InstreamAdLoadListener {
+            override fun onAdLoaded(ad: InterstitialAd) { results[placement] = ad }
+            override fun onAdLoaded(ad: RewardedAd) { results[placement] = ad }
+            override fun onAdLoaded(ad: AppOpenAd) { results[placement] = ad }
+            override fun onAdLoaded(ad: InstreamAd) { results[placement] = ad }
+            override fun onAdFailedToLoad(adError: AdError) { results[placement] = adError }
+        }
+        InterstitialAdLoader(listener(first + 1)).load(AdRequest.Builder(first + 1).build(), context)
+        RewardedAdLoader(listener(first + 2)).load(AdRequest.Builder(first + 2).build(), context)
+        AppOpenAdLoader(listener(first + 3)).load(AdRequest.Builder(first + 3).build(), context)
+        InstreamAdLoader(listener(first + 4)).load(AdRequest.Builder(first + 4).build())
+        waitFor { results.size == 5 }
+        return results
+    }
+
+    /**
      * Takes the first recorded request to the ad path whose first placement has this id; first
      * throws NoSuchElementException if none matches.
      */
@@ -82,23 +107,9 @@
     @Test
     fun eachLoaderSendsItsAdTypeAndFlags() {
         initSdk()
-        // done starts with the native result, so a size of five means all four other loaders
-        // answered too; a failure also counts toward five, so the next assert checks that no
-        // AdError is among them.
-        val done = mutableListOf(loadNative(AdRequest.Builder(2111).build()))
-        val listener = object : InterstitialAdLoadListener, RewardedAdLoadListener, AppOpenAdLoadListener, InstreamAdLoadListener {
-            override fun onAdLoaded(ad: InterstitialAd) { done += ad }
-            override fun onAdLoaded(ad: RewardedAd) { done += ad }
-            override fun onAdLoaded(ad: AppOpenAd) { done += ad }
-            override fun onAdLoaded(ad: InstreamAd) { done += ad }
-            override fun onAdFailedToLoad(adError: AdError) { done += adError }
-        }
-        InterstitialAdLoader(listener).load(AdRequest.Builder(2112).build(), context)
-        RewardedAdLoader(listener).load(AdRequest.Builder(2113).build(), context)
-        AppOpenAdLoader(listener).load(AdRequest.Builder(2114).build(), context)
-        InstreamAdLoader(listener).load(AdRequest.Builder(2115).build())
-        waitFor { done.size == 5 }
-        assertTrue(done.toString(), done.none { it is AdError })
+        // A failure is an answer too, so the assert checks that no AdError is among the results.
+        val results = loadWithEveryLoader(2111)
+        assertTrue(results.toString(), results.values.none { it is AdError })
         // The order is required_ad_type, is_instl, is_rewarded, is_openapp; for example, rewarded
         // 2113 expects native, true, true, false, so it is flagged as interstitial too.
         fun flags(placement: Int) = body(placement).getJSONArray("placements").getJSONObject(0).let {
@@ -113,15 +124,17 @@
 
     @Test
     fun serverFailuresEndAsTheirAdErrors() {
-        // These placements are set up before init so that 2121 ends in an HTTP 500 ResponseError
-        // and 2122 in NoAds.
-        server.failingPlacements += 2121
-        server.emptyPlacements += 2122
+        // These placements are set up before init so that 2121 to 2125 end in an HTTP 500
+        // ResponseError and 2131 to 2135 in NoAds, one id for each loader.
+        for (placement in 2121..2125) server.failingPlacements += placement
+        for (placement in 2131..2135) server.emptyPlacements += placement
         initSdk()
-        val httpError = loadNative(AdRequest.Builder(2121).build())
-        assertTrue(httpError.toString(), httpError is AdError.ResponseError && httpError.message!!.startsWith("HTTP 500"))
-        val noAds = loadNative(AdRequest.Builder(2122).build())
-        assertTrue(noAds.toString(), noAds is AdError.NoAds)
+        for ((placement, httpError) in loadWithEveryLoader(2121)) {
+            assertTrue("$placement: $httpError", httpError is AdError.ResponseError && httpError.message!!.startsWith("HTTP 500"))
+        }
+        for ((placement, noAds) in loadWithEveryLoader(2131)) {
+            assertTrue("$placement: $noAds", noAds is AdError.NoAds)
+        }
 
         // Binding port 0 and closing the socket leaves a local port with nothing listening, so the
         // request cannot connect and ends as NetworkError.
@@ -132,8 +145,9 @@
             // address is read.
             resetSdk()
             initSdk()
-            val unreachable = loadNative(AdRequest.Builder(2123).build())
-            assertTrue(unreachable.toString(), unreachable is AdError.NetworkError)
+            for ((placement, unreachable) in loadWithEveryLoader(2141)) {
+                assertTrue("$placement: $unreachable", unreachable is AdError.NetworkError)
+            }
         } finally {
             // The finally block restores the test server address even when the assert fails, so
             // later tests reach the server again.
